Simplify how the notice screen reports messages and handles server replies. The call that shows a fixed text in the snackbar is written out in full for every "no network" and "no data" case. The load handler nests three checks, the innermost of which can never fail, and ends in two identical "no data" branches. The delete handler repeats the same message and list refresh for status "0" and "1". A wording or layout change therefore has to be made several times. Remove the repetition while keeping every message, list update and status rule exactly as it is.

The fixed-text snackbar is spelled out four times here: once in the else branch after the load request, once in the else branch of `delete_school`, and twice in `handleResponse`. Each is the same four-line call to `Utility.showsnakbar` with `binding.mConstraintLayout` and a `getString` lookup, and only the string resource differs. If the anchor view ever changes, all four have to be found and kept in step.

`handleResponse` is the most awkward part. It tests `resModel.getnotice` for null, then its size, then assigns it to `mInfolist` and tests the size of that same list again. The third test cannot fail, because the assignment directly above it happens only when the size is already greater than zero. The useful work, building the adapter, sits three levels deep, and the two else branches below it both show `R.string.no_data`. A reader has to compare them to learn that null and empty are treated alike.

I want that fact stated once. Reading `resModel.getnotice` into a local and asking whether it is null or has size 0 gives a single early exit that shows the message and returns. What follows is the normal path at one level: store the list, build the adapter, attach it. The local also gives the compiler a stable value to treat as non-null after the check, so the assignment to `mInfolist` needs no forced unwrapping.

For the snackbar I add a small private function that takes a string resource id. I considered having it take a String, so that the server's `resmodel.message` could go through it too, but that would put a non-null parameter in front of a value whose nullability is decided in `ResModel`. A missing message could then fail in my function before it ever reached `Utility.showsnakbar`. Taking a resource id keeps the function to texts the app owns, and the server message continues to go straight to the utility.

The delete handler has a different kind of repetition. For status "0" it shows the message and calls `notifyDataSetChanged`; for status "1" it does both as well, with `mInfolist.removeAt(postDeletePosition)` in between. I fold these into one condition that accepts either status, with the removal under an inner check for "1". The order matters: the row has to leave the list before the adapter is told to refresh, so the removal stays between the message and the notification.

I did think about dropping the refresh for status "0", since the list has not changed in that case. That would be a behaviour decision, though, and the adapter may depend on the rebind to restore a row's appearance after a refused delete. I can't settle that from this handler, so the call stays for both statuses. The outer condition must also name both values explicitly: a plain else would start showing messages for statuses that today do nothing after the dialog closes.

Take a load reply whose `getnotice` is null. At present the outer test fails and the last else shows `R.string.no_data`; with an empty list the inner test fails and the other else shows the same text. Afterwards both meet the early exit, show that text once and return before `mInfolist` or the adapter is touched, so a list from an earlier load stays on screen just as the comment above the check promises. With two notices, both forms assign the list, build an `EducationandarugaAdapter` from the same four arguments and attach it to `recycleListEducation`.

For deletes, suppose `postDeletePosition` is 2 and the list holds four notices. Status "1" shows the server message, removes index 2 and refreshes, leaving three entries, under either form. Status "0" shows the message and refreshes with all four still present. A status of "5" matches neither branch today and will not match the combined condition, so only the dialog is dismissed.

Nothing outside the class needs to follow. `EducationAdapter` creates this fragment with its no-argument constructor, which is unaffected, and the new function is private. The comments about null or empty lists and about the status values remain accurate where they stand; the one about removing by the stored index moves inward with the statement it explains. No import is needed either, since the function uses only `Utility`, `binding` and `getString`, all already in use here.

A test should pin down the cases that the restructuring could blur. For loading, a null list and an empty list should each give the no-data text and keep the previous adapter, while a non-empty list should replace it. For deleting, status "0" should keep every row, status "1" should drop exactly the stored index before the refresh, and any other status should show nothing. The two no-network branches are worth one check each, to confirm that they still show `R.string.no_network` and not the no-data text.

@@ -171,10 +171,7 @@
                 )
             )
         } else {
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                getString(R.string.no_network)
-            )
+            showSnackbar(R.string.no_network)
         }
     }
 
@@ -182,33 +179,15 @@
         pDialog.dismiss()
         // When the list is null or empty, only a snackbar is shown; the adapter and mInfolist from
         // an earlier load stay as they were.
-        if (resModel.getnotice != null) {
-            if (resModel.getnotice.size > 0) {
-                mInfolist = resModel.getnotice
-                if (mInfolist.size > 0) {
-                    adapterEducationAndaryga =
-                        EducationandarugaAdapter(
-                            mInfolist,
-                            mContext,
-                            this,
-                            SingleCommon.role_education
-                        )
-                    binding.recycleListEducation.adapter =
-                        adapterEducationAndaryga
-                }
-
-            } else {
-                Utility.showsnakbar(
-                    binding.mConstraintLayout,
-                    getString(R.string.no_data)
-                )
-            }
-        } else {
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                getString(R.string.no_data)
-            )
-        }
+        val notices = resModel.getnotice
+        if (notices == null || notices.size == 0) {
+            showSnackbar(R.string.no_data)
+            return
+        }
+        mInfolist = notices
+        adapterEducationAndaryga =
+            EducationandarugaAdapter(mInfolist, mContext, this, SingleCommon.role_education)
+        binding.recycleListEducation.adapter = adapterEducationAndaryga
     }
 
     /**
@@ -218,6 +197,13 @@
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
         Log.d(TAG, "reponse error is " + error.getLocalizedMessage())
+    }
+
+    /**
+     * Shows one of the app's own texts; messages sent by the server go to Utility directly.
+     */
+    private fun showSnackbar(messageId: Int) {
+        Utility.showsnakbar(binding.mConstraintLayout, getString(messageId))
     }
 
 
@@ -265,10 +251,7 @@
                 )
             )
         } else {
-            Utility.showsnakbar(
-                binding.mConstraintLayout,
-                getString(R.string.no_network)
-            )
+            showSnackbar(R.string.no_network)
         }
     }
 
@@ -276,15 +259,14 @@
         pDialog.dismiss()
         // Status "0" shows the server message and leaves the list unchanged; any status other than
         // "0" or "1" changes nothing beyond the dismissed dialog.
-        if (resmodel.status == "0") {
+        if (resmodel.status == "0" || resmodel.status == "1") {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
+            if (resmodel.status == "1") {
+                // Removes by the stored index. A reload clears pending requests, so the index
+                // still points into the list it was taken from.
+                mInfolist.removeAt(postDeletePosition)
+            }
             adapterEducationAndaryga?.notifyDataSetChanged()
-        } else if (resmodel.status == "1") {
-            Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            // Removes by the stored index. A reload clears pending requests, so the index still
-            // points into the list it was taken from.
-            mInfolist.removeAt(postDeletePosition)
-            adapterEducationAndaryga?.notifyDataSetChanged()
         }
     }
 
